Writing a related table stops with a runtime exception as soon as one slice is malformed. This happens when a slice has no value for one of the table's foreign keys, when a foreign key is not a registered field, or when a slice's columns hold different numbers of values. The outcome depends on where it fails: nothing is written, or rows are written only partway. Well-formed slices should be cleaned up and written as usual. Each malformed slice should be left out entirely, neither deleted nor inserted, and one warning should report how many were skipped and why the first one was.

The related-table path in `writeRelatedFields` runs in two phases. First, for every non-empty slice and every foreign key, it looks up the key's field metadata in the registry and deletes the existing rows that match element 0 of that column. Second, it inserts one row per value index, taking the row count from the first column of the slice. The code trusts the shape of every slice, and that trust is only backed by an `assert`.

Three inputs break this today. Suppose a foreign key name in `foreignRelationshipKeys` was never registered through `putField`. Then `fieldRegistry.get` returns null, `columns.get(null)` returns null, and indexing `[0]` throws a NullPointerException. If the key is registered but a particular slice has no value for it, the same NPE follows. If the foreign key column is an empty array, the result is an ArrayIndexOutOfBoundsException. All of these happen in the deletion phase, before any insert, so the whole related table is simply not written.

The third case is ragged columns. `numRows` comes from whichever column happens to be first in the slice. The `assert col.getValue().length == numRows` is the only check, and assertions are normally off in production. Take a slice whose first column is a foreign key holding [7, 7] and whose `name` column holds only ["a"]. Then `numRows` is 2, row 0 is inserted, and building row 1 reads `name[1]` and throws. By that point the earlier slices and half of this one are already in the table, and the later slices are lost. If the first column is the shorter one instead, the extra values of the longer columns are dropped without any notice.

The exception also escapes `writeRelatedFields` into the flush of the table writer. That flush expects a `GeodatabaseException` at most, not an unchecked runtime exception from a data-shape problem.

I want a validation step that runs before both phases and decides once which slices are writable. Deciding once matters. If a slice were skipped only in the insert phase, its old rows would already have been deleted. If it were skipped only in the delete phase, re-exporting would pile up duplicates. A slice has to be either fully processed or left alone. So the first loop over `relTable.entrySet()` becomes a validation loop that collects the writable `TableSlice` objects into a list in their original order. Both the deletion loop and the insert loop then iterate that list. The comment about starting with the deletion phase still holds: all deletes still happen before any insert.

The validator is a private static method next to `writeRelatedFields`. It throws `IllegalArgumentException` with a short reason. The file already uses that pattern in `getFieldMetadata` to reject bad input, and it fits the warning style here. The existing write loops remember the first failed column together with its exception and log one `LOG.warning(message, exception)` at the end. I mirror that: count the skipped slices, keep the first slice index and its exception, and log once with "Skipped N malformed slice(s) of related table '…', first problem happened in slice K". Returning a reason string instead would have forced me to log without a throwable. The logger is only used with the two-argument form here, so I stay with it.

The validator checks two things. First, for every foreign key it looks up the field through `Table.getField` and requires a non-null column with at least one value. I do not reject a null element 0. Passing a null key value to `deleteRows` is what happens today, and I do not want to change which slices get written on that basis. Second, every column's length must equal the slice's row count. A slice that passes both checks cannot fail either the `[0]` access in deletion or any `[i]` access in insertion.

A small difference comes with using `Table.getField`. It lower-cases with `Locale.ENGLISH`, which is exactly how `putField` stores the keys. The deletion loop today calls `toLowerCase()` with the default locale. Under a locale such as Turkish, a key containing an upper-case I lower-cases differently and would miss its own registered field. Routing every lookup through `getField` makes validation and deletion agree with registration, and I adjust the comment that described the lookup.

`TableSlice` gains three small accessors: `get` for a column, `isEmpty`, and `getRowCount`. `getRowCount` returns the length of the first column, or 0 without columns. The insert loop keeps its current meaning of the row count, and the validator compares against the same number. The old `tableSlice.columns.values().isEmpty()` check becomes `isEmpty()`, which means the same thing. With validation in place, the in-loop `assert` is redundant and goes. The comment above `numRows` now says the equal length is guaranteed rather than expected.

Two comments in `Table` and `Tables` describe `foreignRelationshipKeys` as driving only the row deletion. They become false once these keys also decide whether a slice is written at all, so both get amended. The comment saying a row is inserted even when some columns fail stays correct. Per-column `putGDBValue` failures are still counted and logged the same way, since validation is about slice shape and not about individual values.

Here are the examples under the new behaviour. For the ragged slice above, the validator throws "field 'name' holds 1 value(s) instead of 2". That slice is neither deleted nor inserted, every other slice is cleaned up and written, and one warning names the slice index. For a slice missing its foreign key column, the validator reports "no value for foreign key '…'" and that slice is skipped instead of the whole table failing. If the key was never registered, every non-empty slice reports "foreign key '…' is not a field of the table". Nothing is written, which matches today's outcome, but a warning replaces the NPE. For well-formed input, the sequence of deletes and inserts is the same as now. Callers pass the same arguments and get the same rows.

Edge cases worth keeping in mind follow. A table without any registered foreign keys only gets the length check, and its deletion loop does nothing as before. A slice whose columns are all empty arrays passes when the table has no foreign keys, and it yields zero rows as it does today. If the table does have a foreign key, the same slice fails because the key column has no value. Today that case ends in an index exception anyway.

A test should build a related table through `addValue` with a registered foreign key and three slices: one well-formed, one with a column one value short, and one lacking the foreign key column. It should then run `writeRelatedFields` against a recording `ITable`. The test should check that only the good slice triggers a delete and its inserts, and that no exception escapes. A second test should check that rows are still inserted in slice order across several valid slices, and that all deletes precede all inserts.

@@ -106,6 +106,21 @@
 			return columns.containsKey(fieldMetadata);
 		}
 
+		public Object[] get(final ExportableFieldMetadata fieldMetadata) {
+			return columns.get(fieldMetadata);
+		}
+
+		public boolean isEmpty() {
+			return columns.isEmpty();
+		}
+
+		/**
+		 * Returns the number of values held by the first column, or 0 for a slice without columns.
+		 */
+		public int getRowCount() {
+			return columns.isEmpty() ? 0 : columns.values().iterator().next().length;
+		}
+
 		public Set<Entry<ExportableFieldMetadata, Object[]>> entrySet() {
 			return columns.entrySet();
 		}
@@ -126,7 +141,7 @@
 		/**
 		 * Holds a list of all foreign keys that this table has in its associated relationship class.
 		 * This information is needed to delete corresponding rows from the relatedtable
-		 * before a new slice is appended.
+		 * before a new slice is appended, and to skip slices that lack a value for one of these keys.
 		 */
 		private Set<String>								foreignRelationshipKeys	= new HashSet<String>();
 
@@ -215,7 +230,7 @@
 			}
 
 			// Only calls that pass a relationship class register its foreign key; these keys drive
-			// the row deletion in writeRelatedFields.
+			// the slice validation and the row deletion in writeRelatedFields.
 			if (rci != null) {
 				result.foreignRelationshipKeys.add(rci.getForeignKey());
 			}
@@ -465,27 +480,56 @@
 		Table relTable = tables.getTable(tableName, null);
 
 		/*
+		 * Validate the slices first. A slice that lacks a value for one of the foreign keys or
+		 * whose columns hold differing numbers of values is neither cleaned up nor written, so a
+		 * single malformed slice does not abort the export of the whole table.
+		 */
+		List<TableSlice> writableSlices = new ArrayList<TableSlice>();
+		Integer firstSkippedSlice = null;
+		IllegalArgumentException firstSkipReason = null;
+		int skipCount = 0;
+
+		for (Entry<Integer, TableSlice> slice : relTable.entrySet()) {
+
+			TableSlice tableSlice = slice.getValue();
+			if (tableSlice.isEmpty()) {
+				continue;
+			}
+
+			try {
+				validateRelatedSlice(relTable, tableSlice);
+				writableSlices.add(tableSlice);
+			} catch (IllegalArgumentException e) {
+				++skipCount;
+				if (firstSkippedSlice == null) {
+					firstSkippedSlice = slice.getKey();
+					firstSkipReason = e;
+				}
+			}
+		}
+
+		if (firstSkippedSlice != null) {
+			LOG.warning("Skipped " + skipCount + " malformed slice(s) of related table '" + tableName + "', first problem happened in slice " + firstSkippedSlice, firstSkipReason);
+		}
+
+		/*
 		 * Cleanup table rows. It is important that we start with the deletion phase.
 		 * Otherwise we could delete instances which were added in upper slices.
 		 * Keep in mind that a REL table could contain multiple associations per object ID
 		 * and that there is a delete query for each slice !
 		 */
 
-		for (Entry<Integer, TableSlice> slice : relTable.entrySet()) {
-
-			TableSlice tableSlice = slice.getValue();
-			if (tableSlice.columns.values().isEmpty()) {
-				continue;
-			}
+		for (TableSlice tableSlice : writableSlices) {
 
 			for (String foreignRelationshipKey : relTable.foreignRelationshipKeys) {
 
-				// Keys are looked up lower-cased, matching how putField registers raw field names.
-				FieldMetadata fieldMetadata = relTable.fieldRegistry.get(foreignRelationshipKey.toLowerCase());
+				// Table.getField lower-cases the key the same way putField registers raw field names;
+				// validation guarantees the field exists and holds at least one value.
+				ExportableFieldMetadata fieldMetadata = relTable.getField(foreignRelationshipKey);
 				// The deletion keys on element 0 of the foreign-key column, so one delete per
 				// slice and key; this loop must finish before any insert below, or later slices
 				// would delete rows that earlier slices just inserted.
-				TableWriter.deleteRows(table, fieldMetadata, tableSlice.columns.get(fieldMetadata)[0]);
+				TableWriter.deleteRows(table, fieldMetadata, tableSlice.get(fieldMetadata)[0]);
 			}
 		}
 
@@ -493,16 +537,11 @@
 		GeodatabaseException firstException = null;
 		int count = 0;
 
-		for (Entry<Integer, TableSlice> slice : relTable.entrySet()) {
-
-			TableSlice tableSlice = slice.getValue();
-			if (tableSlice.columns.values().isEmpty()) {
-				continue;
-			}
-
-			// The row count of a slice comes from its first column; every column of a related
-			// slice is expected to hold the same number of values, one per related row.
-			int numRows = tableSlice.columns.values().iterator().next().length;
+		for (TableSlice tableSlice : writableSlices) {
+
+			// The row count of a slice comes from its first column; validation guarantees that
+			// every column of the slice holds the same number of values, one per related row.
+			int numRows = tableSlice.getRowCount();
 
 			// Each index i becomes one related row, taking the i-th value of every column.
 			for (int i = 0; i < numRows; ++i) {
@@ -510,8 +549,6 @@
 				IRow row = table.createRowObject();
 
 				for (Entry<ExportableFieldMetadata, Object[]> col : tableSlice.entrySet()) {
-
-					assert col.getValue().length == numRows;
 
 					FieldMetadata fieldMetadata = col.getKey();
 
@@ -538,6 +575,38 @@
 
 		if (firstFailedColumn != null) {
 			LOG.warning("Encountered " + count + " error(s) while writing related FileGDB fields, first error happened in field '" + firstFailedColumn + "'", firstException);
+		}
+	}
+
+	/**
+	 * Checks that a slice of a related table can be cleaned up and written: every foreign key of
+	 * the table must be a registered field with at least one value in the slice, and all columns
+	 * of the slice must hold the same number of values.
+	 *
+	 * @param relTable the related table the slice belongs to
+	 * @param tableSlice the slice to check
+	 * @throws IllegalArgumentException describing the first problem found
+	 */
+	private static void validateRelatedSlice(final Table relTable, final TableSlice tableSlice) throws IllegalArgumentException {
+
+		for (String foreignRelationshipKey : relTable.foreignRelationshipKeys) {
+
+			ExportableFieldMetadata fieldMetadata = relTable.getField(foreignRelationshipKey);
+			if (fieldMetadata == null) {
+				throw new IllegalArgumentException("foreign key '" + foreignRelationshipKey + "' is not a field of the table");
+			}
+
+			Object[] keyValues = tableSlice.get(fieldMetadata);
+			if (keyValues == null || keyValues.length == 0) {
+				throw new IllegalArgumentException("no value for foreign key '" + fieldMetadata.getName() + "'");
+			}
+		}
+
+		int numRows = tableSlice.getRowCount();
+		for (Entry<ExportableFieldMetadata, Object[]> col : tableSlice.entrySet()) {
+			if (col.getValue().length != numRows) {
+				throw new IllegalArgumentException("field '" + col.getKey().getName() + "' holds " + col.getValue().length + " value(s) instead of " + numRows);
+			}
 		}
 	}
 
